Templates registered with the template manager early receive every body rectangle, beauty face index and gesture matrix as it is set, so they are current when chosen. A template registered later has missed whatever was set before it arrived, and stays on its own defaults until the next update, which may be a long time for a beauty face index or a gesture matrix. A late template should start from the latest of those three values, including a body rectangle that was set to null. Face data need not be caught up. Templates registered before any update should behave as they do today.

The manager's promise, stated in its header comment, is that an inactive template is already up to date when it is chosen, because shared state goes to every registered filter and not just to the active one. That holds only for filters that are registered at the moment a value arrives. The setters loop over `templateFilters` and forget the value, and `registerTemplate` only puts the filter into the array. Nothing connects the two, so anything set before registration is lost to a newcomer.

Take a concrete case. A caller calls `setBeautyFace(2)` and then registers a filter that implements `MultiFaceBeautyInterface`. Today the loop in `setBeautyFace` runs over whatever is registered, the 2 is gone afterwards, and the new filter keeps whatever index it was built with. If the user never picks another face, the template never learns about the 2. With the last index remembered, registration itself calls `setBeautyFace(2)` on the newcomer.

The gesture matrix is similar. Suppose `updateTemplateMatrix` is called with a matrix that scales by 2, and a gesture-aware template is registered afterwards. At present that template gets no matrix until the next gesture. Under the new behaviour it receives a matrix that scales by 2 straight away. This relies on `updateMatrix` replacing the handler's matrix rather than multiplying into it. The parameter is called `ortho` and the same matrix is broadcast to all handlers, so replacement is probably what happens, but the implementations still have to be checked.

I prefer to do this in the manager and at registration time. Catching up when a template is chosen would be the obvious alternative, but it would resend values to filters that already have them, and it would break the idea that inactive templates are current. Asking callers to repeat their last values after each registration would push the bookkeeping onto code that has no reason to know which templates arrived when.

I need to tell "never set" from "set to something empty". For the index and the matrix a nullable field is enough, since their setters take non-null values. The body rectangle is different, because `setBodyRect` accepts null and null is a legitimate message. Consider a filter that was given a rectangle, was unregistered, missed a `setBodyRect(null)` and is then registered again: it should be told null, otherwise it may carry on with the stale rectangle. So the rectangle gets a separate `hasBodyRect` flag, and a null is passed on only once somebody has really set it.

`RectF` and `Matrix` are mutable, and a caller may well reuse one instance for every update. Holding the caller's reference would mean that a later registration sees whatever the object contains by then, not what was last handed over. I therefore store copies. On registration I hand out another copy, so a filter that keeps or changes its argument cannot alter the remembered value. The cost is one small allocation per rectangle or matrix update, which I accept for the simplicity. The filters already registered still receive the caller's own object in the loops, as they do now.

Face data is the one kind of shared state I leave out on purpose. It describes a camera frame and probably arrives again with the next one, so a newcomer catches up almost at once. Keeping the last object would also hold on to something shared and possibly large, and replaying it later could show face positions from an old frame. The header comment should say this, because otherwise its claim about being up to date reads as broader than it is.

The existing callers should notice nothing. The filter chooser creates the manager and registers its three templates on it; as long as no value is set in between, the flag is false and both nullable fields are null, so registration does no more than put the filter into the array. The signatures of `registerTemplate` and the three setters stay as they are. A fresh manager starts with nothing remembered, so state does not carry over from one instance to another.

On ordering, I put the filter into the array first and catch it up afterwards. If an update should come from another thread, that order gives it the best chance of reaching the newcomer, though the class does no locking here and I am not trying to make it thread-safe. Registering a second filter under the same code replaces the first, and the replacement is caught up in the same way, which is where a swapped-in filter benefits most.

Tests should use a fake `BasicFilter` that implements the three interfaces and records its calls. They should pin that registration on a fresh manager triggers none of them, that index 2, a rectangle and a matrix set beforehand each arrive once, and that a null rectangle set beforehand arrives as null. One more test should change the caller's rectangle and matrix after setting them and check that the late filter still gets the original values. A filter that implements none of the interfaces should register without trouble.

@@ -3,7 +3,9 @@
  * at a time, as both its initial and terminal filter, with its output targeting this group. Face
  * data, body rectangles, beauty face indexes and gesture matrices go to every registered filter
  * that implements the matching interface, whether active or not, so an inactive template is
- * already up to date when it is chosen.
+ * already up to date when it is chosen. The last body rectangle, beauty face index and gesture
+ * matrix are also remembered and passed on to a filter that is registered after they were set.
+ * Face data is not remembered: it belongs to one frame and would be stale by then.
  */
 package com.talvetra.camerax.media.filter.template
 
@@ -34,8 +36,38 @@
      */
     private val templateFilters = SparseArray<BasicFilter>()
 
+    /**
+     * Null is a valid body rectangle, so this flag tells "set to null" from "never set".
+     */
+    private var hasBodyRect = false
+    private var lastBodyRect: RectF? = null
+
+    /**
+     * Null until the first beauty face index or gesture matrix has been set.
+     */
+    private var lastBeautyFaceIndex: Int? = null
+    private var lastOrthoMatrix: Matrix? = null
+
+    /**
+     * The filter immediately receives the last body rectangle, beauty face index and gesture
+     * matrix, as far as they have been set and it implements the matching interface.
+     */
     fun registerTemplate(templateType: TemplateType, basicFilter: BasicFilter) {
         templateFilters.put(templateType.code, basicFilter)
+        catchUp(basicFilter)
+    }
+
+    private fun catchUp(basicFilter: BasicFilter) {
+        // The filter gets its own copies, so it cannot alter the remembered values.
+        if (hasBodyRect && basicFilter is BodyRectInterface) {
+            basicFilter.setBodyRect(lastBodyRect?.let { RectF(it) })
+        }
+        if (basicFilter is MultiFaceBeautyInterface) {
+            lastBeautyFaceIndex?.let { basicFilter.setBeautyFace(it) }
+        }
+        if (basicFilter is GestureMatrixHandler) {
+            lastOrthoMatrix?.let { basicFilter.updateMatrix(Matrix(it)) }
+        }
     }
 
     fun unregisterTemplate(templateType: Int) {
@@ -84,6 +116,9 @@
     }
 
     override fun setBodyRect(rect: RectF?) {
+        // Copied because the caller may reuse its rectangle for the next update.
+        hasBodyRect = true
+        lastBodyRect = rect?.let { RectF(it) }
         templateFilters.valueIterator().forEach { basicFilter ->
             if (basicFilter is BodyRectInterface) {
                 basicFilter.setBodyRect(rect)
@@ -92,6 +127,7 @@
     }
 
     override fun setBeautyFace(beautyFaceIndex: Int) {
+        lastBeautyFaceIndex = beautyFaceIndex
         templateFilters.forEach { _, basicFilter ->
             if (basicFilter is MultiFaceBeautyInterface) {
                 basicFilter.setBeautyFace(beautyFaceIndex)
@@ -100,6 +136,8 @@
     }
 
     fun updateTemplateMatrix(ortho: Matrix) {
+        // Copied because the caller may go on changing its matrix.
+        lastOrthoMatrix = Matrix(ortho)
         templateFilters.forEach { _, basicFilter ->
             if (basicFilter is GestureMatrixHandler) {
                 basicFilter.updateMatrix(ortho)
